Spawning a pure titan does far more work than it needs to. The three effect commands each look up the server again and rebuild the same level-4 command source from the entity. The lightning burst rebuilds an identical server-level command source and repeats the ServerWorld check for each of its 30 bolts. The delayed armor step checks the entity's type three times and marks a player's inventory dirty three times. Titans can spawn often, so this should be trimmed. Every effect, bolt, armor piece, delay and scale command must stay exactly as it is today.

The procedure runs from the pure titan spawn entity's initial-spawn hook, once for every titan that appears. Its work splits into three parts: three effect commands run as the entity, a burst of thirty lightning summons, and a one-shot tick listener that puts on armor and runs a scale command after twenty ticks. Each part repeats work whose result cannot change between repetitions.

In the effect section there are three nearly identical blocks. Each copies `entity` into `_ent`, checks `field_70170_p.field_72995_K`, fetches the server with `func_73046_m()` twice (once for the null test, once for the call), and builds a fresh source with `func_195051_bN().func_197031_a().func_197033_a(4)`. That is three remote checks, six server lookups and three source chains, with three intermediate objects each, for the same entity in the same tick. An effect command does not move the entity or change its world, so the source the second and third commands get is the same as the first. I will look up the server once, skip the section if the world is remote or has no server, build the source once, and run the three commands in their current order. That order matters: the comment says health boost must come before instant health so the heal acts against the raised maximum. I will wrap the section in its own braces, as the file already does, so the server variable does not leak into the method scope and clash with the lightning section.

The lightning loop is the heaviest part. On each of its thirty iterations it tests `world instanceof ServerWorld`, casts `world` to `World`, fetches the server twice, allocates a `Vector3d` from `x`, `entity.func_226278_cu_()` and `z`, allocates a `StringTextComponent`, constructs a full `CommandSource`, and derives a feedback-disabled copy with `func_197031_a()`. Every one of those inputs is fixed for the whole loop. `world` is a local and `x` and `z` are locals. The entity's height does not change while bolts are only being summoned, because a bolt acts on the world when it ticks, not when it is added. So I will do the ServerWorld test once outside the loop, build the source once, and run the thirty summons against it.

One alternative would be to parse "/summon minecraft:lightning_bolt" once through the command dispatcher and execute the parsed result thirty times. That would skip the repeated parse as well. But the current call goes through the command manager's handle method, which strips the leading slash and deals with failures itself. Running the dispatcher directly would change how errors are reported and would need exception handling the file does not have. Reusing the source already removes most of the allocation. I will leave the command string and the handle call as they are.

Some examples with values. Say `x` arrives as the Integer 12, `z` as the Double -3.5, and the entity stands at height 64.0. Today the loop builds thirty separate `CommandSource` objects, each at (12.0, 64.0, -3.5) with permission level 4 and the empty name, and summons one bolt from each. With the new lines it builds one source at (12.0, 64.0, -3.5) and summons thirty bolts from it, at the same spot in the same tick. If `world` is not a `ServerWorld`, both versions summon nothing; the new version simply finds that out once instead of thirty times. In the effect section, an entity in a server world gets health boost, instant health and fire resistance in that order both before and after. On a client world or one without a server, it gets none of them, as today.

The listener part matters because `tick` runs on every server tick until `run` fires. `waitTicks` is a `float`, so each tick compares an `int` counter against a float, which means a widening conversion per comparison. `start` takes an `int` and stores it into the field, so the field only ever holds whole numbers. Making it an `int` keeps `this.ticks >= this.waitTicks` true at exactly the same count. With 20 passed in, the listener fires on the twentieth END phase either way. I will adjust the field comment so it says the count is compared as a whole number.

The armor step has three consecutive blocks that each test `entity instanceof LivingEntity`, then `PlayerEntity`, then `ServerPlayerEntity`, and call `func_70296_d()` after every slot write. The entity's type cannot change between these blocks, so I will test `LivingEntity` once and `PlayerEntity` once. Players get indices 3, 2 and 1 of `field_70460_b` set to helmet, body and legs. Other living entities get `func_184201_a` with HEAD, CHEST and LEGS, in the same order as today. The feet slot stays untouched. For a server player, the inventory is marked changed once after all three writes instead of after each one.

That last point is the only visible difference, and I want to be honest about it. `func_70296_d()` marks the inventory as changed; it probably just bumps a counter that the game uses to detect that something needs syncing. One call after the three writes flags the same change as three calls. Nothing reads the inventory between the writes inside `run`, because they all happen within one method call on the server thread. The comment that says the inventory is marked after each slot write becomes false, so I will reword it to say it is marked once after all three slots are written.

The scale command in `run` I will leave alone. It could reuse a source built at spawn time, but twenty ticks later the entity has probably moved. The source from `func_195051_bN()` captures position and rotation, so building it fresh at run time is the right behavior, and it only runs once per titan anyway. The unregister call and its placement also stay as they are.

The anonymous listener captures `entity` and uses it in `run`, so `entity` must stay effectively final. I do not reassign it anywhere. The new locals in the effect and lightning sections are block-scoped, so they cannot collide with the listener's own `world` field, and they are not captured by it.

I need one new import, `net.minecraft.server.MinecraftServer`, so the server can be held in a typed local. `func_73046_m()` already returns that type in the current calls, so nothing else changes. `CommandSource`, `ServerWorld` and the rest are already imported. I keep the `(World) world` cast for the server lookup in the lightning section, exactly as the present code does it, and pass the `ServerWorld` cast into the source constructor as before.

The dependency checks at the top stay as they are. A missing key still warns and a null value still returns quietly. The `x` and `z` conversions are unchanged, and the caller's call with its dependency map compiles and behaves the same.

A test should pin down the observable results. For a mob spawned in a server world, it should check that the three effects are present with the same amplifiers and durations. It should count exactly thirty lightning bolts at the entity's height and the passed `x` and `z`. After twenty server ticks, the helmet, body and legs should be in head, chest and legs, with feet unchanged, and the scale command should have run once. The same checks with a server player should confirm the armor lands in `field_70460_b` indices 3, 2 and 1. A further test should confirm that a tick before the twentieth applies nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
@@ -61,48 +62,39 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		{
-			Entity _ent = entity;
-			// Health boost for 999999 seconds at amplifier 4, with particles hidden; it runs
-			// before instant health, so the heal that follows acts against the raised maximum.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @s minecraft:health_boost 999999 4 true");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			// All three effects run as the entity at level 4 and only on the server. Nothing
+			// between them moves the entity, so the server and the source are fetched once.
+			MinecraftServer _server = entity.field_70170_p.field_72995_K ? null : entity.field_70170_p.func_73046_m();
+			if (_server != null) {
+				CommandSource _src = entity.func_195051_bN().func_197031_a().func_197033_a(4);
+				// Health boost for 999999 seconds at amplifier 4, with particles hidden; it runs
+				// before instant health, so the heal that follows acts against the raised maximum.
+				_server.func_195571_aL().func_197059_a(_src, "/effect give @s minecraft:health_boost 999999 4 true");
 				// With no amplifier given, instant health applies at its base level.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @s minecraft:instant_health 10");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_server.func_195571_aL().func_197059_a(_src, "/effect give @s minecraft:instant_health 10");
 				// Fire resistance at amplifier 255 for 999999 seconds, with particles hidden.
-				_ent.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @s minecraft:fire_resistance 999999 255 true");
+				_server.func_195571_aL().func_197059_a(_src, "/effect give @s minecraft:fire_resistance 999999 255 true");
 			}
 		}
 		// Thirty bolts are summoned in the same tick at the entity's x, height and z, from a
-		// server-level source. Nothing is summoned outside a ServerWorld.
-		for (int index0 = 0; index0 < 30; index0++) {
+		// server-level source. Nothing is summoned outside a ServerWorld. The source is the same
+		// for every bolt, so it is built once and shared by all thirty summons.
+		if (world instanceof ServerWorld) {
 			// x and z come from the dependency map while the height comes from the entity, so a
 			// caller passing other coordinates moves the strikes sideways but not vertically.
-			if (world instanceof ServerWorld) {
-				((World) world).func_73046_m().func_195571_aL()
-						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, entity.func_226278_cu_(), z), Vector2f.field_189974_a,
-								(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-								"/summon minecraft:lightning_bolt");
+			MinecraftServer _server = ((World) world).func_73046_m();
+			CommandSource _src = new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, entity.func_226278_cu_(), z), Vector2f.field_189974_a,
+					(ServerWorld) world, 4, "", new StringTextComponent(""), _server, null).func_197031_a();
+			for (int index0 = 0; index0 < 30; index0++) {
+				_server.func_195571_aL().func_197059_a(_src, "/summon minecraft:lightning_bolt");
 			}
 		}
 		// After 20 server ticks, put on the titan armor and scale up
 		new Object() {
 			// ticks counts END phases of server ticks; run fires once the count reaches waitTicks,
-			// which is 20 here.
+			// which is 20 here. Both are whole numbers, so the per-tick check is a plain int compare.
 			private int ticks = 0;
-			private float waitTicks;
+			private int waitTicks;
 			private IWorld world;
 			public void start(IWorld world, int waitTicks) {
 				this.waitTicks = waitTicks;
@@ -123,30 +115,22 @@
 				if (entity instanceof LivingEntity) {
 					// Players get armor written straight into their armor list, where index 3 is
 					// head, 2 is chest and 1 is legs; other living entities go through the
-					// equipment slot setter. The feet slot is left unchanged.
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(PureTitanItem.helmet));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(PureTitanItem.helmet));
-					// Marks a server player's inventory as changed after each slot write.
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(PureTitanItem.body));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(PureTitanItem.body));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(PureTitanItem.legs));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(PureTitanItem.legs));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					// equipment slot setter. The feet slot is left unchanged. The entity's type
+					// is checked once for all three pieces.
+					if (entity instanceof PlayerEntity) {
+						PlayerEntity _player = (PlayerEntity) entity;
+						_player.field_71071_by.field_70460_b.set(3, new ItemStack(PureTitanItem.helmet));
+						_player.field_71071_by.field_70460_b.set(2, new ItemStack(PureTitanItem.body));
+						_player.field_71071_by.field_70460_b.set(1, new ItemStack(PureTitanItem.legs));
+						// Marks a server player's inventory as changed once all three slots are written.
+						if (entity instanceof ServerPlayerEntity)
+							_player.field_71071_by.func_70296_d();
+					} else {
+						LivingEntity _living = (LivingEntity) entity;
+						_living.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(PureTitanItem.helmet));
+						_living.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(PureTitanItem.body));
+						_living.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(PureTitanItem.legs));
+					}
 				}
 				{
 					// The scale command runs as the entity at level 4, only on the server, and
